When the maximum row count is cleared or holds text that is not a valid number, the search settings use 0, but the field goes on showing the blank or the rejected text. Users cannot tell which limit applies. Once the user leaves the field, it should show the row count actually in effect. What gets reported while typing must stay as it is.

The watcher on the row count field parses the text after each change and keeps the result in mMaxRows. Text that does not parse, and an empty field, both count as 0. That is a reasonable rule while someone is typing, but nothing ever writes the result back. The field is filled from mMaxRows once, just before the watcher is attached, and from then on text and stored count can drift apart. The user sees a blank, or a long number, while the setting is 0.

I want the field to catch up when it loses focus. Doing it inside afterTextChanged would be the shorter route, but it would fight the user: clearing 100 in order to type 250 would put a 0 in the field before the first new digit arrives. Refusing the 0 and bringing back the previous count is another possibility, but that changes what the listener receives, and the presenter registers a listener on this group. Showing the value already in effect leaves that contract alone.

Take a stored count of 100 and a user who clears the field. Today mMaxRows becomes 0, the listener gets 0, and the field stays blank after the user moves on. With the focus handler the same 0 is stored and reported at the same moment, and on leaving the field the text becomes "0". With "99999999999" the final text is beyond Int range, so the stored count ends at 0 while the digits remain; afterwards they give way to "0". A text of "007" is stored as 7 and will read "7". An entry of "250" already matches its stored count, so it is not rewritten.

Writing the text does trigger the watcher again, which is the main thing to get right. The new text is the decimal form of mMaxRows, so it parses back to the same count, the comparison finds no difference, and the listener hears nothing extra. I also use the view handed to the focus callback instead of mEditTextMaxRows, because a later binding can point that property at a new field while an older one is still losing focus. The check that the view is an EditText gives me the type without a cast. Gaining focus does nothing.

One limit remains: tapping a button in touch mode does not necessarily move focus, so a blank can persist until focus really goes elsewhere. The stored count is right in either case. A test should clear the field, check that 0 is reported once and the text is still empty, then drop focus and expect "0" with no second report. It should repeat this with "007" and "99999999999", and confirm that "250" survives losing focus untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -188,11 +189,21 @@
         // As with the checkboxes, the text is set before the watcher is added, so the initial
         // value is not reported as an edit.
         mEditTextMaxRows.setText(mMaxRows.toString())
+        // The text is only brought in line with the stored count once the user leaves the field,
+        // so clearing it to type another number is not disturbed.
+        mEditTextMaxRows.setOnFocusChangeListener(object: View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && v is EditText) {
+                    showStoredMaxRows(v)
+                }
+            }
+        })
         mEditTextMaxRows.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The parsed count decides what is stored and reported. Typing "250" stores and
                 // reports 250. Clearing the field or typing text that does not parse, such as
                 // "12a", yields 0, which is reported as a change if the old value was not 0.
+                // The field keeps the typed text until it loses focus.
                 val compareValue : Int = getMaxRows(s?.toString())
                 if (mMaxRows != compareValue) {
                     mMaxRows = compareValue
@@ -231,6 +242,19 @@
     private val mObjTypeExclItems: ArrayList<SwSelectItem>
 
     /**
+     * Writes the stored row count into the field if its text differs, for example when it was left
+     * empty. The new text parses back to the stored count, so the text watcher reports no change.
+     * The field is a parameter because a later binding can replace mEditTextMaxRows while an older
+     * field is still losing focus.
+     */
+    private fun showStoredMaxRows(field: EditText) {
+        val storedText : String = mMaxRows.toString()
+        if (field.text.toString() != storedText) {
+            field.setText(storedText)
+        }
+    }
+
+    /**
      * A null or empty string returns 0 silently. A string Integer.parseInt rejects returns 0 after
      * logging the exception. This includes non-digits and numbers beyond Int range, such as
      * "99999999999".
